WalletRecharge can only hide a recharge or withdraw button or leave it fully tappable. Callers need to keep a button in place while its action is unavailable, with taps doing nothing and accessibility services told it is disabled. The button's colors stay the view model's, and existing calls must behave as before.

Each button is controlled by two things: its view model, which decides whether it is shown, and its callback, which has the type () -> Unit and is mandatory. The clickable modifier is applied with no enabled argument, so every visible button is an active one. If withdrawals are temporarily unavailable, a caller can pass a null withdrawCta, which removes the button and changes the width of the other one. The alternative is to pass an empty lambda, which leaves a control that still presents itself as clickable but ignores the user.

I prefer to let the callbacks themselves be nullable, with null meaning that the action is unavailable. Separate Boolean parameters would be the obvious alternative, but there is no fully compatible position for them. Before onWithdrawClick they would shift positional arguments, and after it they would break a call that passes the last callback as a trailing lambda. Widening the two types to (() -> Unit)? accepts every argument that is valid now, in the same order. I give the callbacks no default, because a forgotten callback should remain a compile error instead of silently producing a dead button.

Take a non-null withdrawCta with onWithdrawClick = {}. Today the button is enabled and a tap runs the empty lambda; that stays the same, since the lambda is not null. With onWithdrawClick = null the call does not compile today. Afterwards the button keeps its place and its backgroundColor, but clickable receives enabled = false, so no click is handled and the semantics report it as disabled. With a real recharge lambda, enabled is true and one tap still invokes it once.

I do not add dimming, because the colors already come from the view model and a caller can supply muted ones there. The comments that describe taps and required callbacks need to mention the null case. A UI test should pin down that each button with a null callback is displayed and not enabled, while the other one still fires. It remains to be checked whether a tap on a disabled button reaches a clickable parent, if a caller places this row inside one.

@@ -2,8 +2,8 @@
  * Draws a row of up to two pill-shaped buttons, one for recharge and one for withdraw, each shown
  * only when its WalletCtaVM is non-null. Each button takes its colors and title from its view
  * model, turning color values into Compose colors with toColor, and a tap calls the matching
- * callback. Both buttons use weight(1f), so they split the row width equally, and a lone button
- * fills the whole row.
+ * callback, if any. Both buttons use weight(1f), so they split the row width equally, and a lone
+ * button fills the whole row.
  */
 package app.wallet.walletcard
 
@@ -32,16 +32,19 @@
 
 /**
  * Both view models default to null, so with neither supplied the outer Row is still laid out with
- * the caller's modifier but has no children. Both callbacks are required even when their button is
- * hidden.
+ * the caller's modifier but has no children. Both callbacks must be passed even when their button
+ * is hidden.
+ *
+ * A null callback means that the action is unavailable: the button is still shown, in the colors of
+ * its view model, but it is disabled and ignores taps.
  */
 @Composable
 fun WalletRecharge(
     modifier: Modifier = Modifier,
     rechargeCta: WalletCtaVM? = null,
     withdrawCta: WalletCtaVM? = null,
-    onRechargeClick : () -> Unit,
-    onWithdrawClick : () -> Unit
+    onRechargeClick : (() -> Unit)?,
+    onWithdrawClick : (() -> Unit)?
 ) {
     // Inside each button, a border is added only when borderColor is non-null; otherwise
     // then(Modifier) adds nothing. The 1000.dp corner radius is clamped by Compose to half the
@@ -59,7 +62,7 @@
                     ?:Modifier)
                 .background(recharge.backgroundColor.toColor(), RoundedCornerShape(1000.dp))
                 .padding(12.dp)
-                .clickable { onRechargeClick() },
+                .clickable(enabled = onRechargeClick != null) { onRechargeClick?.invoke() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top){
                 // The icon drawable and the contentDescription are fixed here, while only the tint
@@ -88,7 +91,7 @@
                     ?:Modifier)
                 .background(withdraw.backgroundColor.toColor(), RoundedCornerShape(1000.dp))
                 .padding(12.dp)
-                .clickable { onWithdrawClick() },
+                .clickable(enabled = onWithdrawClick != null) { onWithdrawClick?.invoke() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top){
 
